The account job tests almost only follow the successful path. Registration checks its refusals, but the password reset, the profile's height and avatar, and logging out do not show that a refused or abandoned action leaves the account as it was. A reset refused for mismatched passwords or a wrong code could still change the password. A cancelled height pick could still be saved. Backing out of the photo picker or the crop screen could still upload something. After logging out, the next start could still reuse the old login. Each of these should be covered.

Today the suite runs jobs 5 to 11 from the splash screen and mostly along the path where everything succeeds. The header promises that the request log proves refused input never left the phone. Only registration and the identity card check actually test a refusal. Registration shows that a missing agreement and mismatched passwords are refused locally and that a wrong code is refused by the server. The identity card test shows a bad number is refused before the complete-info request. Everything else is only shown to work. A test suite that only proves the happy path cannot catch a screen that does the right thing on success but also does it on failure.

The reset screen is the clearest gap. resettingThePasswordWithTheSmsCodeLetsTheUserLogInWithTheNewOne types matching passwords and the real code, waits for reset::isFinishing, and logs in with "changed99". Nothing tests a reset that should fail. The reset screen uses the same ids as registration: et_captcha, et_password, et_re_password and btn_regist. It probably shares the same checks, but the suite never asks. If the mismatch check were missing on this screen, the server would receive a valid code with one of the two passwords, and the account would quietly change.

I want a reset test that mirrors the registration refusal test but judges the result by the account rather than by a request name. I do not know which endpoint the reset posts to, and I won't guess one. The stronger proof is what the user experiences afterwards: "changed99" must not log in and the original PASSWORD must. The existing comment says AppHost.login returns non-null only when the password is accepted, so assertEquals(null, ...) for the new password and assertNotNull for the old one express exactly that.

For the wrong code I reuse the trick the registration test already uses. If the code sent is "000000" the test types "111111", otherwise "000000". The code is read once into a local so both steps use the same value. The first attempt uses the right code with "changed99" against "changed98", which must give "两次密码不一致". The second attempt fixes the re-typed password but swaps in the wrong code, which must give "验证码错误". In both cases the reset screen must stay open. Then I finish it and return to the login screen before logging in, because the reset screen would otherwise still be in front.

The identity card test stops at the toast and the missing request. A refusal should also leave the user on the profile screen with the server's account untouched. newAccountsProfile creates the account with a null name, so assertFalse(complete.isFinishing()) and a null name on the server's user pin both facts cheaply.

The profile's height is the next gap. theProfileShowsTheAccountAndSavesANewHeight picks row 35 of the wheel (180 - 145), confirms with "确定", and checks that both tv_height and the server show 180. It never shows that "取消" discards the pick. A cancelled height test needs the same preamble: open the profile from Mine and wait until tv_real_name reads "李四" so the server's data has arrived.

Rather than copy that wait, I pull it into a small helper that opens the profile and waits for the name, and I use it from both tests. The wait is the subtle part; a copy that forgot it would race the asynchronous load and make the cancelled test pass or fail at random. I keep the comment about the asynchronous name with the helper and word it for callers instead of "the test".

In the cancelled test I record the server's height before starting and the text tv_height shows once loaded. Then I open the picker, click row 35 as before and press "取消". The label must still show the recorded text. Then I press tv_set_backup anyway, wait for the screen to finish and check that the server's height equals the recorded one.

Saving after the cancel is what gives the test teeth. Merely finishing the screen would pass even if the cancel button kept the pick in the screen's state. With the save, a cancel that still changes the screen's value sends 180, and the test fails. If the fresh account already happened to have height 180, the check could not tell. It still cannot pass falsely, though, and the label check stays meaningful.

The avatar flow has two ways to back out, and neither is covered. I add a helper that clicks iv_avatar, takes the next activity started for result and asserts it is an ACTION_GET_CONTENT picker. The existing avatar test's three lines for this step collapse into one call, with its comment about the picker and crop kept above it. The new test grants the same permissions and records userImg before logging in.

It then cancels the picker with RESULT_CANCELED and an empty Intent rather than null, so a screen that reads the data before checking the result code does not crash the test for the wrong reason. No crop screen may follow, so getNextStartedActivityForResult must be null. It opens the picker again, hands back a real 64-pixel photo, expects the UCrop request as before, and cancels the crop. That is the case most likely to go wrong, because a real photo is already in hand.

An upload is asynchronous, so a plain check right after the cancel proves little. AppHost.waitFor returns false once its time runs out, so assertFalse(waitFor(...)) on "修改成功" waits out that time and shows that no success toast appeared. This costs one timeout's worth of time in this one test, which I accept for the sake of a real negative. After it, userImg on the server must equal the recorded value. That may be null for a fresh account and still compares correctly with assertEquals. The profile screen must also still be open.

Logging out is the last gap. theSettingsSwitchPushOffAndLogOut checks that the screen moves to LoginActivity and that KEY_TOKEN holds an empty string. It does not check the job's real consequence for the next start. The update tests show that launching SplashActivity with a stored login goes straight to MainActivity. After logout the same launch must stop at LoginActivity, and AppHost.follow with that class states it in one line. This rests on the first-run agreement probably having been stored by the earlier startAndAgree, as the update tests already assume.

Finally, the header describes what the suite proves, so I extend its last sentence to say the stored account also shows that refused or abandoned actions changed nothing. The helpers stay private, and png, which another test uses with a File and a size, keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * waits for asynchronous results. ApiServer exposes the request log, stored users and files, SMS
  * codes and published versions. Most tests log in, open an entry under the Mine tab, act there,
  * then check both what the screen shows and what the server recorded. The request log also proves
- * that refused input never left the phone.
+ * that refused input never left the phone, and the stored account shows that refused or abandoned
+ * actions changed nothing.
  */
 package com.syretix.zkjk;
 
@@ -201,6 +202,34 @@
         assertNotNull(AppHost.login(login, PHONE, "changed99"));
     }
 
+    // job 6: mismatched passwords are refused locally, a wrong code by the server; the old password still works
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        ResetActivity reset = askForACode(login, R.id.lly_reset, ResetActivity.class, PHONE);
+        View root = AppHost.root(reset);
+        String code = ApiServer.lastSmsCode(PHONE);
+        // The right code with passwords that differ: refused before the reset is sent.
+        AppHost.type(root, R.id.et_captcha, code);
+        AppHost.type(root, R.id.et_password, "changed99");
+        AppHost.type(root, R.id.et_re_password, "changed98");
+        AppHost.click(root, R.id.btn_regist);
+        assertEquals("两次密码不一致", AppHost.latestToast());
+        assertFalse(reset.isFinishing());
+        // Matching passwords with a code sure to differ from the one sent, as in the registration
+        // test: refused by the server.
+        AppHost.type(root, R.id.et_captcha, "000000".equals(code) ? "111111" : "000000");
+        AppHost.type(root, R.id.et_re_password, "changed99");
+        AppHost.click(root, R.id.btn_regist);
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(AppHost.latestToast())));
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        AppHost.returnTo(login);
+        // Neither refusal changed the account: the new password fails and the old one logs in.
+        assertEquals(null, AppHost.login(login, PHONE, "changed99"));
+        assertNotNull(AppHost.login(login, PHONE, PASSWORD));
+    }
+
     /** Login -> the code screen behind that entry (注册, 忘记密码): the phone typed and its SMS code asked for. */
     private static <T extends Activity> T askForACode(LoginActivity login, int entry, Class<T> screen, String phone) {
         AppHost.click(AppHost.root(login), entry);
@@ -300,17 +329,27 @@
         AppHost.click(root, R.id.btn_submit);
         assertEquals("身份证号码无效", AppHost.latestToast());
         assertFalse(ApiServer.state().requests().contains("POST user/info/complete"));
-    }
-
-    // job 8: the profile shows the server's data; a new height is saved
-    @Test
-    public void theProfileShowsTheAccountAndSavesANewHeight() {
-        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
+        // The refusal keeps the profile screen open and leaves the account without a name.
+        assertFalse(complete.isFinishing());
+        assertEquals(null, ApiServer.state().user(NEW_PHONE).name);
+    }
+
+    /** Opens the profile from Mine and waits until the server's data has filled it in. */
+    private static UserInfoActivity openProfile(MainActivity main) {
         UserInfoActivity info = openFromMine(main, R.id.ll_mine_user, UserInfoActivity.class);
         View root = AppHost.root(info);
-        // The real name loads asynchronously from the server, so the test waits for it before
+        // The real name loads asynchronously from the server, so callers wait for it before
         // editing.
         assertTrue(AppHost.waitFor(() -> "李四".equals(((TextView) root.findViewById(R.id.tv_real_name)).getText().toString())));
+        return info;
+    }
+
+    // job 8: the profile shows the server's data; a new height is saved
+    @Test
+    public void theProfileShowsTheAccountAndSavesANewHeight() {
+        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
+        UserInfoActivity info = openProfile(main);
+        View root = AppHost.root(info);
         AppHost.click(root, R.id.v_height);
         View picker = AppHost.latestDialog().getWindow().getDecorView();
         ListView wheel = AppHost.findList(picker);
@@ -325,6 +364,27 @@
         assertEquals(180, ApiServer.state().user(PHONE).height);
     }
 
+    // job 8: a height picked and then cancelled is neither shown nor saved
+    @Test
+    public void aCancelledHeightPickLeavesTheProfileAsItWas() {
+        int savedHeight = ApiServer.state().user(PHONE).height;
+        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
+        UserInfoActivity info = openProfile(main);
+        View root = AppHost.root(info);
+        String shown = ((TextView) root.findViewById(R.id.tv_height)).getText().toString();
+        AppHost.click(root, R.id.v_height);
+        View picker = AppHost.latestDialog().getWindow().getDecorView();
+        ListView wheel = AppHost.findList(picker);
+        // 180 cm is picked as in the saving test, then the picker is cancelled.
+        wheel.performItemClick(null, 180 - 145, 180 - 145);
+        AppHost.clickText(picker, "取消");
+        assertEquals(shown, ((TextView) root.findViewById(R.id.tv_height)).getText().toString());
+        // Saving anyway must send the height the profile had, not the cancelled pick.
+        AppHost.click(root, R.id.tv_set_backup);
+        assertTrue(AppHost.waitFor(info::isFinishing));
+        assertEquals(savedHeight, ApiServer.state().user(PHONE).height);
+    }
+
     // job 8: a picked and cropped avatar is uploaded to the storage and shows from there
     @Test
     public void aNewAvatarIsUploadedAndShowsFromTheStorage() throws Exception {
@@ -334,10 +394,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
         UserInfoActivity info = openFromMine(main, R.id.ll_mine_user, UserInfoActivity.class);
-        AppHost.click(AppHost.root(info), R.id.iv_avatar);
         // the system picker hands back a photo, the crop screen its square crop
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAvatarPicker(info);
         File photo = png(new File(AppHost.app().getCacheDir(), "photo.png"), 64);
         // The pick result is delivered by hand with a 64-pixel PNG, and the screen must then start
         // the crop activity.
@@ -362,6 +420,40 @@
         UserInfoActivity again = openFromMine(main, R.id.ll_mine_user, UserInfoActivity.class);
         assertTrue(AppHost.waitFor(() -> ApiServer.state().requests().contains("GET " + stored)
                 && ((ImageView) again.findViewById(R.id.iv_avatar)).getDrawable() != null));
+    }
+
+    // job 8: backing out of the picker or the crop screen uploads nothing and keeps the old avatar
+    @Test
+    public void anAbandonedAvatarChangeUploadsNothing() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = ApiServer.state().user(PHONE).userImg;
+        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
+        UserInfoActivity info = openFromMine(main, R.id.ll_mine_user, UserInfoActivity.class);
+        // Backing out of the system picker starts no crop screen.
+        ShadowActivity.IntentForResult pick = openAvatarPicker(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        // A photo is picked this time, but the crop screen is backed out of.
+        pick = openAvatarPicker(info);
+        File photo = png(new File(AppHost.app().getCacheDir(), "photo.png"), 64);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // waitFor gives up after its timeout, so a false result shows no upload succeeded in that
+        // time.
+        assertFalse(AppHost.waitFor(() -> "修改成功".equals(AppHost.latestToast())));
+        assertEquals(before, ApiServer.state().user(PHONE).userImg);
+        assertFalse(info.isFinishing());
+    }
+
+    /** Clicks the avatar and returns the system picker the profile screen asks for. */
+    private static ShadowActivity.IntentForResult openAvatarPicker(UserInfoActivity info) {
+        AppHost.click(AppHost.root(info), R.id.iv_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     // job 9
@@ -410,6 +502,9 @@
         // Logging out sets the token to an empty string; the default "x" tells that apart from a
         // missing key.
         assertEquals("", SharedPrefs.get(settings, Constants.KEY_TOKEN, "x"));
+        // The next start finds no stored login, so it stops at the login screen instead of going
+        // on to the main screen.
+        AppHost.follow(AppHost.launch(SplashActivity.class), LoginActivity.class);
     }
 
     // job 10: checking for an update says so when there is none and offers it when there is one
